When the socket delivers a binary frame, it is only logged and then dropped, so any server reply sent as bytes never reaches the SDK. Integrators need an opt-in, callable as setForwardBinaryMessages, that passes such frames on as UTF-8 text, like text replies. Today's behaviour stays the default.

Right now the listener has two onMessage callbacks. The String one forwards every text reply to MKCommplatformSDK.getInstance().onFcmMessage. The ByteBuffer one only logs "===onMessage===" and does nothing else, and a comment above it says binary messages are never forwarded. So if the backend ever sends its payload as a binary frame, the SDK never sees it. onFcmMessage only takes a String, so the natural way to forward bytes is to decode them as text.

I want this as an opt-in flag rather than always decoding. Blindly turning arbitrary bytes into a String and pushing it into onFcmMessage could feed garbage to callers who rely on today's behaviour. A public setter on the singleton fits the way the class is used: it is reached through getInstance(). The setter can be called before or after wsInit, because the listener reads the flag each time a message arrives. setProcessDataOnBackground(true) is set, so callbacks probably run on a background thread. For that reason I make the flag volatile, so a value set from the caller's thread is seen there.

To decode, I use StandardCharsets.UTF_8.decode on bytes.duplicate(). That leaves the position of the original buffer alone in case the library reuses it, and it needs one new import from java.nio.charset. A null buffer is skipped. The comment above the binary callback and the header comment, which says only text replies are passed on, both have to be corrected.

Take a binary frame holding the bytes 0x68 0x69. With the flag at its default of false, it logs "===onMessage===" and nothing more, exactly as now. With setForwardBinaryMessages(true), it also calls onFcmMessage("hi"). Text frames behave the same either way. A test should check both states and should check that the incoming buffer's position is unchanged after decoding.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared WebSocket connection that repeatedly sends a single stored message and passes
- * text replies to MKCommplatformSDK.onFcmMessage. wsInit must run first: it stores the message,
+ * text replies (and, if setForwardBinaryMessages is enabled, binary replies decoded as UTF-8) to
+ * MKCommplatformSDK.onFcmMessage. wsInit must run first: it stores the message,
  * configures and starts the connection, and registers the listener, whose callbacks use manager
  * and sendMsg. The message is sent on every connect, ping and pong. onDestroy detaches the
  * listener and destroys the connection.
@@ -18,6 +19,7 @@
 import com.mk.fcmsdk.websocket.response.ErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.java_websocket.framing.Framedata;
 
@@ -28,6 +30,16 @@
     private Context mContext;
 
     private String sendMsg;
+
+    private volatile boolean forwardBinaryMessages = false;
+
+    /**
+     * When enabled, binary messages are decoded as UTF-8 text and passed to
+     * MKCommplatformSDK.onFcmMessage like text messages. Off by default.
+     */
+    public void setForwardBinaryMessages(boolean forward) {
+        forwardBinaryMessages = forward;
+    }
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -92,10 +104,14 @@
             MKCommplatformSDK.getInstance().onFcmMessage(message);
         }
 
-        // Binary messages are only logged and never forwarded.
+        // Binary messages are only logged unless setForwardBinaryMessages(true) was called.
         @Override
         public <T> void onMessage(ByteBuffer bytes, T data) {
             Log.e(TAG, "===onMessage===");
+            if (forwardBinaryMessages && bytes != null) {
+                String message = StandardCharsets.UTF_8.decode(bytes.duplicate()).toString();
+                MKCommplatformSDK.getInstance().onFcmMessage(message);
+            }
         }
 
         @Override
